When a sync response arrives, listeners are told about every session identity in the batch, even those whose session was not refreshed. A single detail push, by contrast, announces its identity only when the session passes the refresh check. Some consumers want the batch path to behave like the push path. An opt-in setting is wanted so that a sync response announces only the refreshed identities. The current behaviour must remain the default.

In the `MessageSyncResponse` branch, every converted `SessionIdentity` updates its stored session time. A `RecentContactImpl` is rebuilt only when a recent contact exists and its `getLastMsgTime()` is at or before the identity's time. Those rebuilt contacts go to `NetworkHub.updateSessions(messages2)`. The announcement, however, is `NetworkHub.notifySessionIdentities(sessions)`, which is the full converted list. The `MessageDetailPush` branch behaves differently. It calls `notifySessionIdentities` only inside the same `state != null && state.getLastMsgTime() <= sid.getTime()` check. So a listener that reacts to identity notifications sees the batch path announce sessions that were skipped. The push path never does that. The existing comments already spell out this difference, so it is deliberate today and I should not silently change it.

I'm adding the new behaviour as an option. A final boolean field is set through a new constructor. A public no-arg constructor delegates with `false`. The class currently relies on the implicit default constructor, and handlers are probably created with no arguments by whatever registers them, so the no-arg form has to keep working and keep today's behaviour. I'm not changing the push branch, because it already notifies only refreshed sessions. I also considered filtering `sessions` itself, but that would change how the sync time is computed: `Collections.max` runs over all identities and is documented to be set even when nothing was refreshed. Instead, I keep a separate `refreshed` list. It is filled at the same point where `messages2.add(recent)` happens, so the two lists match by construction.

Edge cases. With the option on and no session refreshed, the refreshed list is empty. In that case I skip the notification entirely instead of announcing an empty list. This mirrors the push path, where a failed check announces nothing. The empty-batch guard `!CollectionUtils.isEmpty(sessions)` stays in front of everything, so an empty conversion still writes nothing. With the option off, the notification call receives `sessions` exactly as before. The comment above the notify call currently says every identity is announced, so it needs rewording to cover both modes.

Here is an example batch. Identity A has time 100 and its contact's last message time is 90. Identity B has time 50 and its contact's last message time is 80. Today the code refreshes A only and calls `updateSessions` with A's rebuilt contact. It sets the roam sync time to 100 and announces [A, B]. With the option on, the first two outcomes are the same, but the announcement becomes [A]. If B instead had no recent contact and A's contact had last message time 120, nothing would be refreshed. Today the code would still announce [A, B] and set the sync time to 100. With the option on, it sets the sync time to 100 and announces nothing.

A test should cover four things. First, the no-arg handler still announces the whole batch. Second, the opted-in handler announces only identities whose session passed the check, in batch order. Third, no announcement happens when none passed. Fourth, in both modes `updateSessions` and the sync time are identical.

@@ -27,6 +27,20 @@
 public final class RoamingSyncHandler extends EventHandler {
 
     /**
+     * When true, a sync response announces only the identities whose session was refreshed,
+     * matching the detail push path. By default every identity in the batch is announced.
+     */
+    private final boolean notifyRefreshedOnly;
+
+    public RoamingSyncHandler() {
+        this(false);
+    }
+
+    public RoamingSyncHandler(boolean notifyRefreshedOnly) {
+        this.notifyRefreshedOnly = notifyRefreshedOnly;
+    }
+
+    /**
      * Sorts in ascending order of time; used only to pick the latest identity for the sync time.
      */
     private static int compareByTimestamp(SessionIdentity l1, SessionIdentity l2) {
@@ -48,6 +62,7 @@
             // Nothing is written when conversion leaves no identities.
             if (!CollectionUtils.isEmpty(sessions)) {
                 List<RecentContactImpl> messages2 = new ArrayList<RecentContactImpl>(sessions.size());
+                List<SessionIdentity> refreshed = new ArrayList<SessionIdentity>(sessions.size());
                 for (SessionIdentity sid : sessions) {
                     MessageRepository.updateSessionTime(sid.getSessionId(), sid.getSessionType(), 0,
                             sid.getTime());
@@ -61,6 +76,7 @@
                         RecentContactImpl recent = MessageHelper.buildRecent(sid.getSessionId(),
                                 sid.getSessionType(), state);
                         messages2.add(recent);
+                        refreshed.add(sid);
                     }
                 }
                 // The sync time is the largest identity time in the batch, and it is set even if
@@ -70,8 +86,14 @@
                 AppState.setRoamSyncTime(maxg.getTime());
 
                 NetworkHub.updateSessions(messages2);
-                // Every identity is announced, whether or not its session was refreshed.
-                NetworkHub.notifySessionIdentities(sessions);
+                // By default every identity is announced, whether or not its session was refreshed.
+                // With notifyRefreshedOnly, only refreshed identities are announced, and nothing is
+                // announced when none was refreshed.
+                if (!notifyRefreshedOnly) {
+                    NetworkHub.notifySessionIdentities(sessions);
+                } else if (!refreshed.isEmpty()) {
+                    NetworkHub.notifySessionIdentities(refreshed);
+                }
             }
         } else if (evt instanceof MessageDetailPush) {
             MessageDetailPush rsp = (MessageDetailPush) evt;
